The player bar picks its tint from the cover's brightness in four hard steps. Two covers with nearly the same brightness can therefore get very different tints: at 0.5 the color keeps 0.8 of each component, just above 0.5 only 0.4. I'd like the bar's tint to change gradually with brightness, so that similar covers look similar. It should keep about today's overall darkness, and the default color should stay untouched. The other brightness helpers should offer the same gradual behavior on request. Anyone calling these helpers as they do today must get exactly the results they get now.

The four fraction helpers are ladders of comparisons. `tintByFraction` keeps 0.3 of each component above 0.8, 0.4 above 0.5 and 0.8 above 0.3, and returns `base` unchanged at 0.3 or below. Within a band the brightness has no influence on the factor, and at a limit the whole difference between two bands arrives at once. `PlayerBar` feeds the cover's brightness straight into this function, so its tint inherits those jumps.

The limit at 0.5 is the worst one. A brightness of 0.5 fails the `fraction > 0.5` test, passes `fraction > 0.3f` and gives a factor of 0.8. A brightness of 0.51 passes the earlier test and gives 0.4. For a color component of 0.5, that means 0.4 in one case and 0.2 in the other. The two covers are practically equally bright, yet one bar is twice as dark as the other.

The alpha helpers have the same shape. `alphaForFraction` passes `0x20000000` to `r.a` at 0.5 and `0x40000000` at 0.51, so the overlay's alpha doubles at the same limit. `PlayerBar` needs only the tint helper for this change, but the four functions read as one family over the same bands. Offering the gradual form on just one of them would leave an odd gap, and the blending itself can be shared.

I want the gradual form to be an extra parameter, `smooth`, with a default of false. The helpers are public, so other files may well call them, and those callers may depend on the stepped colors. With the default, a call with the current arguments goes through the untouched ladder and returns the same value. Only a caller that asks for the ramp gets it, and `PlayerBar` is the one that asks here.

The simplest ramp would interpolate between the limits 0.3, 0.5 and 0.8, but then I would have to decide which band's value belongs to each limit. Either choice shifts the whole curve lighter or darker. I prefer to anchor each value at the middle of its band: 0.15, 0.4, 0.65 and 0.9. At those points the ramp agrees with the steps apart from float rounding, and between them it moves in a straight line. The overall darkness therefore stays close to what the bar has now.

These middles are also evenly spaced, 0.25 apart, so one divisor serves all three segments. Below 0.15 and above 0.9 the value is held instead of extrapolated. A brightness outside 0 to 1 therefore cannot push a factor beyond the outer bands' values. A NaN fails every comparison and ends at the lowest value, which is also where the ladder sends it.

With the new lines, `tintByFraction` at 0.5 lies two fifths of the way from 0.4 to 0.65, so the factor is 0.8 minus 0.4 times 0.4, which is 0.64. At 0.51 it is 0.624. For the same component of 0.5, the results are 0.32 and 0.312, where the ladder gives 0.4 and 0.2. The steepest segment drops 0.4 over 0.25 of brightness, so a brightness difference of 0.01 can never move the factor by more than 0.016.

A gradual tint must not become too light for the text on top of it. As a rough measure I multiply brightness by factor. The ladder peaks at a brightness of 0.5, with 0.5 times 0.8, or 0.4. The ramp peaks near 0.45 at about 0.324. Some covers do get a lighter bar than today, mainly those just above 0.5, but the lightest case overall becomes darker. That makes me comfortable using it in `PlayerBar` without a new contrast rule.

For the alpha helpers, I blend the alpha byte rather than the packed color value. The constants differ only in their top byte, so `blendBands` works on 0x10, 0x20, 0x40 and 0x60, and the rounded result is shifted left by 24 bits. Blending the full numbers would leave fractions in the lower bytes, which would turn black into a faint color. Rounding needs `roundToLong` from the standard library, and the resulting Long goes to `r.a`, which converts the other constants.

At 0.5, `alphaForFraction` with the ramp computes 32 plus two fifths of 32, which is 44.8 and rounds to 0x2D. At 0.51 it gives 46.08, or 0x2E. `alphaForFractionLight` has the same value in its two lowest bands, so its ramp stays flat at 0x10 up to 0.4 and then rises. At 0.5 it gives 22.4, which rounds to 0x16.

The tint ramp has one small difference at the dark end. The ladder returns `base` itself at 0.3 or below, while the ramp always goes through `darkenColor`, with factor 1 at 0.15 or below. That function multiplies three components by the factor and rebuilds the color, so a factor of 1 keeps the values. I see no need for a special branch. Between 0.15 and 0.3 the ramp does start to darken a little, to 0.88 at 0.3, which is precisely what removes the jump there.

In `PlayerBar`, the check against `PlayerComponent.defaultColor` stays first, so the default color still takes the constant from `p.a_2.a()` and never reaches the ramp. The comment beside it says that brightness 0.6 keeps 0.4 of each component. With the ramp it is 0.48, so the comment has to change with the call. The tint is probably also what the gradient over the cover and the background of the content use, in which case both follow it together.

One thing still has to be checked elsewhere in the program. If another view next to the bar calls `tintByFraction` for the same cover and is meant to match it, that view keeps the steps and would no longer have an identical color. It can pass `smooth = true` as well. I do not want to flip the default to cover that case, because it would silently change every other use.

Tests should pin both forms. Without `smooth`, fractions just below, at and just above 0.3, 0.5 and 0.8 must keep their present results, including 0.8f, which widens to slightly more than 0.8 and lands in the top band. With `smooth`, each band middle should match the stepped result within a small tolerance, and 0.5 against 0.51 should differ only slightly. Values below 0 and above 1 should equal those at the ends. For the alpha helpers, 0x2D and 0x16 at 0.5 make good exact cases.

@@ -4,7 +4,8 @@
  * favorite and menu icons, the progress slider, the track line and the playback buttons. Both read
  * the PlayerComponent handler through subscribeAsState on its currentSong, colors, isLoading and
  * isFavorite values, and send clicks and size changes back to it. The fraction helpers map a
- * brightness fraction onto four bands, and PlayerBar uses tintByFraction for its tint. Layout
+ * brightness fraction onto four bands, in steps by default or, on request, as a ramp that blends
+ * each band into the next; PlayerBar uses the ramp of tintByFraction for its tint. Layout
  * nodes are opened through startLayoutNode and closed with composer.q() in nested order.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player2
@@ -63,6 +64,7 @@
 import com.norvitix.puremusic.shared.generated.resources.icFavoriteBorder
 import com.norvitix.puremusic.shared.generated.resources.icMore
 import java.util.Arrays
+import kotlin.math.roundToLong
 import kotlinx.coroutines.GlobalScope
 import org.jetbrains.compose.resources.ImageResourcesKt
 
@@ -75,8 +77,22 @@
  * band's constant to r.a. The first two limits are Double literals, so the Float is widened before
  * comparing: 0.8f widens to slightly more than 0.8 and lands in the top band, while 0.5f stays
  * exactly 0.5 and falls to the third band.
- */
-fun alphaForFraction(fraction: Float): Long {
+ *
+ * With smooth set, the alpha does not jump at the limits but is blended between the same four
+ * values by blendBands, so 0.5 gives 0x2D and 0.51 gives 0x2E where the steps give 0x20 and 0x40.
+ */
+fun alphaForFraction(fraction: Float, smooth: Boolean = false): Long {
+    if (smooth) {
+        return blackWithAlpha(
+            blendBands(
+                fraction,
+                lowest = 0x10.toFloat(),
+                low = 0x20.toFloat(),
+                high = 0x40.toFloat(),
+                highest = 0x60.toFloat()
+            )
+        )
+    }
     return if (fraction > 0.8) r.a(0x60000000)
     else if (fraction > 0.5) r.a(0x40000000)
     else if (fraction > 0.3f) r.a(0x20000000)
@@ -85,9 +101,23 @@
 
 /**
  * Same four bands as alphaForFraction, but the two lowest pass the same constant to r.a, so every
- * fraction of 0.5 or less gives one result.
- */
-fun alphaForFractionLight(fraction: Float): Long {
+ * fraction of 0.5 or less gives one result as long as smooth is off.
+ *
+ * With smooth set, the alpha stays at 0x10 up to a fraction of 0.4 and rises from there: 0.5 gives
+ * 0x16, and 0.9 or more gives 0x40.
+ */
+fun alphaForFractionLight(fraction: Float, smooth: Boolean = false): Long {
+    if (smooth) {
+        return blackWithAlpha(
+            blendBands(
+                fraction,
+                lowest = 0x10.toFloat(),
+                low = 0x10.toFloat(),
+                high = 0x20.toFloat(),
+                highest = 0x40.toFloat()
+            )
+        )
+    }
     return if (fraction > 0.8) r.a(0x40000000)
     else if (fraction > 0.5) r.a(0x20000000)
     else if (fraction > 0.3f) r.a(0x10000000)
@@ -98,8 +128,18 @@
  * Darkens base more the higher the fraction: above 0.8 it keeps 0.3 of each component, above 0.5
  * it keeps 0.4, above 0.3 it keeps 0.8, and at 0.3 or below base is returned as is. A brightness
  * of 0.9 therefore scales the color by 0.3, one of 0.2 leaves it alone.
- */
-fun tintByFraction(base: Long, fraction: Float): Long {
+ *
+ * With smooth set, the factors 1, 0.8, 0.4 and 0.3 are reached at the middle of their bands and
+ * blended in between: 0.5 keeps 0.64 of each component and 0.51 keeps 0.624, where the steps give
+ * 0.8 and 0.4. At 0.15 or below the factor is 1, which keeps the values.
+ */
+fun tintByFraction(base: Long, fraction: Float, smooth: Boolean = false): Long {
+    if (smooth) {
+        return darkenColor(
+            base,
+            blendBands(fraction, lowest = 1.0f, low = 0.8f, high = 0.4f, highest = 0.3f)
+        )
+    }
     return if (fraction > 0.8) darkenColor(base, 0.3f)
     else if (fraction > 0.5) darkenColor(base, 0.4f)
     else if (fraction > 0.3f) darkenColor(base, 0.8f)
@@ -109,12 +149,45 @@
 /**
  * Milder variant over the same bands with factors 0.6, 0.7 and 0.8, so a fraction of 0.9 keeps 0.6
  * of each component instead of 0.3.
- */
-fun tintByFractionLight(base: Long, fraction: Float): Long {
+ *
+ * With smooth set, its own factors are blended in the same way: 0.5 keeps 0.76 of each component
+ * and 0.51 keeps 0.756, where the steps give 0.8 and 0.7.
+ */
+fun tintByFractionLight(base: Long, fraction: Float, smooth: Boolean = false): Long {
+    if (smooth) {
+        return darkenColor(
+            base,
+            blendBands(fraction, lowest = 1.0f, low = 0.8f, high = 0.7f, highest = 0.6f)
+        )
+    }
     return if (fraction > 0.8) darkenColor(base, 0.6f)
     else if (fraction > 0.5) darkenColor(base, 0.7f)
     else if (fraction > 0.3f) darkenColor(base, 0.8f)
     else base
+}
+
+/**
+ * Blends the values of the four bands along straight lines. Each value is reached at the middle of
+ * its band (0.15, 0.4, 0.65 and 0.9, all 0.25 apart), so the ramp agrees with the steps there and
+ * has no jump at the limits 0.3, 0.5 and 0.8. Below 0.15 and above 0.9 the outer values are held,
+ * so a fraction outside 0..1 never leaves their range.
+ */
+private fun blendBands(fraction: Float, lowest: Float, low: Float, high: Float, highest: Float): Float {
+    return if (fraction >= 0.9f) highest
+    else if (fraction > 0.65f) blendValues(high, highest, (fraction - 0.65f) / 0.25f)
+    else if (fraction > 0.4f) blendValues(low, high, (fraction - 0.4f) / 0.25f)
+    else if (fraction > 0.15f) blendValues(lowest, low, (fraction - 0.15f) / 0.25f)
+    else lowest
+}
+
+// Weight 0 gives start, weight 1 gives end.
+private fun blendValues(start: Float, end: Float, weight: Float): Float {
+    return start + (end - start) * weight
+}
+
+// Only the alpha byte is blended and rounded; the three lower bytes stay zero, so the color stays black.
+private fun blackWithAlpha(alpha: Float): Long {
+    return r.a(alpha.roundToLong() shl 24)
 }
 
 /**
@@ -221,9 +294,10 @@
         val currentColor = colorInfo(colorsState).color
         // A color equal to PlayerComponent.defaultColor takes the constant from p.a_2.a() with no
         // darkening; any other color is darkened by its own brightness, so brightness 0.6 keeps
-        // 0.4 of each component.
+        // 0.48 of each component. The smooth ramp gives covers of similar brightness similar
+        // tints, also when they lie on either side of a band limit.
         val tint = if (p.a(currentColor, PlayerComponent.defaultColor)) p.a_2.a()
-        else tintByFraction(colorInfo(colorsState).color, colorInfo(colorsState).brightness)
+        else tintByFraction(colorInfo(colorsState).color, colorInfo(colorsState).brightness, smooth = true)
 
         // Box for cover, spinner and gradient, sized by widthModifier; closed by the composer.q()
         // right after the gradient.
